When a login goes wrong, the errors from the login code often blame the wrong thing. A principal that neither LDAP nor the login id search knows surfaces as an index error instead of the declared user login exception. An audit login call that yields no usable session id surfaces as a bare number-parsing error, and a subject without a user principal as a null pointer. The log blames the ApplicationUser record whatever step failed, and calls a user invalid when the search itself broke. Each failure should say what actually happened, while sign-in callers keep getting LoginException.

I start with loadUser, because there the code contradicts its own contract. It asks LDAP for the user by GUID and, when that gives null, searches the user manager by login id and takes get(0) of whatever comes back. After that sits a null check that throws UserLoginException with "Unable to load user". The intent is plain: a user that nobody knows is a UserLoginException.

The search expresses "nobody" as an empty list, though, and get(0) on an empty list throws IndexOutOfBoundsException. The surrounding catch takes any RuntimeException, logs it and rethrows it, so control never reaches the null check. That check only fires when the first element of a non-empty list is itself null, which is hardly the case it is written for.

Take a principal named "visitor7" whose GUID lookup returns null and whose search returns an empty list. Today the caller gets IndexOutOfBoundsException, which says nothing about a user. With the new lines the search helper returns null for the empty list, and loadUser throws UserLoginException reading "Failed to login. Unable to load user: visitor7". When the list holds one user, both versions return that user.

The same catch has a second fault. It logs "This is not a valid user" for every runtime failure, including one where the search itself breaks and nothing is known about the user. I want that sentence only where it is true, on the empty result, and a different one for a lookup that failed. The runtime exception itself should still be rethrown unchanged, because a broken lookup is not an unknown user and a caller must be able to tell them apart.

I could catch IndexOutOfBoundsException and convert it, which would be a smaller change. I don't like it: the same exception type thrown from inside the search would then be reported as an unknown user, which is the very confusion I am trying to end. Asking the list whether it is empty is exact. I move the search into its own private method so that loadUser reads as two lookups followed by one verdict, and the existing null check finally does its job.

The local variable for the result is a List with a wildcard bound to User. The present code assigns the element straight to a User, so that bound is certain to fit, whereas the precise generic type of the search result is something I would rather not assume. The helper declares the same directory exceptions that loadUser already declares, so nothing changes for the checked ones.

The next place is setUpSession. The native query result goes directly into Long.valueOf, so a null result or any text that isn't a number ends in NumberFormatException. Neither the call CO_AUDIT_SESSION.LOGIN nor the user appears in it, and someone reading the trace has to work out that the audit call did not hand back a session id.

With a null result for "visitor7", the present code throws a NumberFormatException about a null string. The new code throws IllegalStateException saying that CO_AUDIT_SESSION.LOGIN returned no session id for user visitor7. With the result "n/a" it says the session id is not a number and keeps the NumberFormatException as the cause, so the offending text is still in the trace. With "4711" both set 4711 on the session and go on to keepAlive.

I choose an unchecked exception on purpose. setUpSession is public and declares no exceptions, so a checked one would break any direct caller at compile time. It is also still a runtime exception, so the transactional method should treat it for rollback as it treats the NumberFormatException today. The one incompatibility is a direct caller that catches NumberFormatException by name; I consider that unlikely, but it is worth a search before merging.

I do not loosen the parsing while I am there. A number padded with spaces is rejected by Long.valueOf now and stays rejected; trim is used only to decide whether the result is blank. The parsing happens before setSessionId is called, as it does today, so on a bad result the session keeps the id it had and keepAlive is not reached.

In handleLogin the principal holder is used without a look at whether there is one. When the subject carries no user principal, holder.getGUID() throws a NullPointerException, and that becomes the cause of the LoginException. I check the holder right after obtaining it and throw UserLoginException naming the user. This is inside the try, so the generic catch wraps it and the sign-in code still receives LoginException, now with a readable cause. It also means the LDAP lookup on the following line is skipped for such a subject, which is fine since the login cannot succeed anyway.

That generic catch has its own misleading line. It logs "Failed to create ApplicationUser record" for everything that lands there, so a bad session id, which is only discovered once the user record has been dealt with, is logged as a record problem. I reword it to say only that the login failed for that user name; the exception passed along carries the detail. The text of the LoginException stays as it is. Anyone with a log alert on the old wording would have to adapt it, which is why the task mentions the log explicitly.

SignIn obtains this bean and calls handleLogin with the session, so the compatible surface there is the method signature and the LoginException type. Neither moves. The comments need care too: the one that explains the index error, the one on the null check, the one in the generic catch and the description of setUpSession all describe behaviour that stops being true, so they are rewritten along with the code.

A test should pin loadUser with a null LDAP result and an empty search to UserLoginException carrying the principal's name, and a search that throws a RuntimeException to that same exception instance coming out. For setUpSession, I would stub the query with null, a blank string, "n/a" and "4711": the first three give IllegalStateException with setSessionId and keepAlive never called, the last sets the id and calls keepAlive once. For handleLogin, a subject without a user principal should give LoginException whose cause is UserLoginException.

@@ -6,7 +6,9 @@
  * session through setUpSession, which stores the database session id on the Session and marks it
  * alive. loadSubject reads the Subject from the current access control context, and loadUser
  * resolves a PrincipalHolder to a User, trying LDAP by GUID first and the user manager by login id
- * second.
+ * second. A failure is reported as what it is: an unknown user or a subject without a user
+ * principal raises UserLoginException, which handleLogin wraps, and an audit login call that yields
+ * no usable session id raises IllegalStateException.
  */
 package com.oracle.pgbu.rest.resources.auth;
 
@@ -43,6 +45,7 @@
 
 import java.security.AccessController;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -145,6 +148,12 @@
 		{
 			Subject sub = session.getSubject();
 			PrincipalHolder holder = SubjectUtil.getUserPrincipalHolder(sub);
+			// Without a user principal there is no GUID to work with, so login stops before the
+			// LDAP lookup. The catch below wraps this in LoginException.
+			if (holder == null)
+			{
+				throw new UserLoginException("No user principal in the subject of user: " + session.getUserName());
+			}
 			LdapUserRO ldapUserInfo = m_ldapActions.loadLdapUser(session.getUserName());
 			// Turns the LDAP record and the principal's GUID into the ApplicationUser whose id is
 			// later handed to setUpSession.
@@ -205,9 +214,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any other failure, such as a null principal holder or a non-numeric session id, is
-			// logged and wrapped, so callers see LoginException.
-			LOGGER.error("Failed to create ApplicationUser record for userName: {}", session.getUserName(), e);
+			// Any step above can end up here, so the message blames none of them; the logged and
+			// wrapped exception tells which one failed. Callers see LoginException.
+			LOGGER.error("Login failed for userName: {}", session.getUserName(), e);
 			throw new LoginException("Failed logging in user " + session.getUserName(), e);
 		}
 	}
@@ -215,8 +224,8 @@
 	/**
 	 * Runs the CO_AUDIT_SESSION.LOGIN native query under SuperUserSecurityContext with host name,
 	 * user name, client code and user id, and expects a single string result holding the new
-	 * session id. Long.valueOf throws NumberFormatException if that result is null or not numeric,
-	 * and keepAlive is then never reached.
+	 * session id. A result that is missing, blank or not a number raises IllegalStateException; the
+	 * Session then keeps the id it had, and keepAlive is never reached.
 	 */
 	@Transactional
 	public void setUpSession(Session session, Long userId)
@@ -229,8 +238,32 @@
 				new QueryParam("PUNIQUE_CLIENT_CODE",	session.getClientIdentifier()),
 				new QueryParam("PUSER_ID",			userId)
 				);
-		session.setSessionId(Long.valueOf(result));
+		session.setSessionId(parseSessionId(result, session.getUserName()));
 		m_activeService.keepAlive(session);
+	}
+
+	/**
+	 * Turns the result of CO_AUDIT_SESSION.LOGIN into a session id. The exception is unchecked
+	 * because setUpSession declares none; its message names the call and the user, which a plain
+	 * NumberFormatException would not.
+	 */
+	private static Long parseSessionId(String result, String userName)
+	{
+		if (result == null || result.trim().isEmpty())
+		{
+			throw new IllegalStateException("CO_AUDIT_SESSION.LOGIN returned no session id for user " + userName);
+		}
+
+		try
+		{
+			return Long.valueOf(result);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// The cause holds the text that could not be parsed.
+			throw new IllegalStateException("CO_AUDIT_SESSION.LOGIN returned a session id that is not a number for user "
+					+ userName, nfe);
+		}
 	}
 
 	/**
@@ -250,7 +283,8 @@
 
 	/**
 	 * The LDAP lookup by GUID comes first; the user manager is searched by the principal's login
-	 * name only when that lookup returns null.
+	 * name only when that lookup returns null. A user that neither of them knows raises
+	 * UserLoginException, while a lookup that breaks passes its own exception on.
 	 */
 	public User loadUser(PrincipalHolder holder) throws ConnectionException, PolicyException, NoSuchSubjectException,
 	        SubjectNotUniqueException, InvalidFilterException, IDBeanException, UserLoginException
@@ -260,30 +294,43 @@
 		/* If this user is not from LDAP */
 		if (u == null)
 		{
-			try
+			u = searchUserByLoginId(holder.getPrincipal().getName());
+		}
+
+		// Still null when neither the LDAP lookup nor the login id search produced a user.
+		if (u == null)
+		{
+			throw new UserLoginException("Failed to login.  Unable to load user: " + holder.getPrincipal().getName());
+		}
+		return u;
+	}
+
+	/**
+	 * Searches the user manager by login id and returns the first match, or null when there is
+	 * none. A runtime failure of the search says nothing about the user, so it is logged as a
+	 * failed lookup and rethrown as is.
+	 */
+	private User searchUserByLoginId(String loginId) throws ConnectionException, PolicyException,
+	        NoSuchSubjectException, SubjectNotUniqueException, InvalidFilterException, IDBeanException
+	{
+		try
+		{
+			List<? extends User> matches = m_userMgr.getUserManager().searchUsers(
+					Arrays.asList(new PropertyFilterValue[] { new PropertyFilterValue("loginid", loginId) })
+			);
+
+			if (matches.isEmpty())
 			{
-				// An empty search result makes get(0) throw IndexOutOfBoundsException, a
-				// RuntimeException, so it is logged and rethrown as is rather than becoming
-				// UserLoginException.
-				u = m_userMgr.getUserManager().searchUsers(
-						Arrays.asList(new PropertyFilterValue[] { new PropertyFilterValue("loginid", holder
-								.getPrincipal().getName()) })
-				).get(0);
+				LOGGER.error("This is not a valid user {}", loginId);
+				return null;
 			}
-			catch (RuntimeException rte)
-			{
-				LOGGER.error("This is not a valid user {}", holder.getPrincipal().getName(), rte);
-				throw rte;
-			}
-		}
-
-		// Still null only when the LDAP lookup returned null and the search's first element was
-		// itself null.
-		if (u == null)
-		{
-			throw new UserLoginException("Failed to login.  Unable to load user: " + holder.getPrincipal().getName());
-		}
-		return u;
+			return matches.get(0);
+		}
+		catch (RuntimeException rte)
+		{
+			LOGGER.error("Search by login id failed for user {}", loginId, rte);
+			throw rte;
+		}
 	}
 
 
